Rule lines in the time zone database may qualify their AT time with a suffix: "s" for local standard time, "u", "g" or "z" for universal time, and "w" or nothing for wall-clock time. A parsed rule keeps only a number for that time, so it cannot tell "2:00s" from "2:00". Code that needs the actual wall-clock moment of a transition gets it wrong for rules written in standard or universal time.

Each rule should remember which of the three bases its time uses. It should also be able to give its transition time as local wall-clock time, when given the zone's standard offset and the saving in effect just before the rule starts.

The constructor splits the rule line into fields. The AT column, field[7], goes straight into `TimeUtils.timeOffsetToMillis` and the result is stored in `ruleTime`. Nothing else in the class looks at that column. If the text is "2:00s" or "7:00u", the letter either gets ignored or confuses the parser inside `timeOffsetToMillis`. I can't be sure which without reading that helper. Either way the rule ends up with a bare millisecond count, and the information about which clock that count is measured on is gone.

This matters because the rest of the program adds `ruleTime` to a date as if it were local time. `TimeZoneRep`, for example, computes `rule.endDate.getSQLDate().getTime() + rule.ruleTime`. For a rule whose AT is in standard time, the wall-clock transition is later by whatever saving was in force just before it. For a UTC-based rule the standard offset has to be added as well. A zone with such rules therefore gets transition instants that are off by an hour or more.

My plan is to keep `ruleTime` as the numeric part of the AT field and add a separate `timeBasis` char that records the basis. I'll give the three bases named `static final char` constants so callers can compare against them, and so a switch can use them as case labels. I prefer this to converting `ruleTime` to wall time inside the constructor. That conversion needs the zone's standard offset and the prior saving, and a rule line holds neither. Rules are shared between zones with different offsets, which the class comment itself points out. The conversion therefore has to happen later, where the zone is known. That gives me a public `getWallClockRuleTime(long stdOffset, long priorSave)`, which returns `ruleTime` unchanged for wall time, `ruleTime + priorSave` for standard time, and `ruleTime + stdOffset + priorSave` for universal time.

Parsing sits in two small static helpers next to `getDow`, in the same protected-static style. `getTimeBasis` lowercases the last character and maps 's' to standard; 'u', 'g' and 'z' to universal; everything else to wall. `stripTimeBasis` drops a trailing letter and otherwise returns the string as it is. It drops any letter, not only the recognised ones, so an explicit "w" is removed too and "2:00w" parses like "2:00". Both helpers return early on null or empty input. Wall time is the format's default and the safe reading when nothing is written.

In the constructor, `timeOffsetToMillis` then receives the stripped string, and `timeBasis` is set from the original field. For an AT with no suffix, such as "2:00", the helper gets exactly what it gets today, `ruleTime` is unchanged and `timeBasis` is 'w'. So every rule without a suffix behaves as before, and existing reads of `ruleTime` by callers see the same values. For suffixed times, `ruleTime` becomes the value of the numeric part. If `timeOffsetToMillis` already ignored the letter that is no change; if the letter upset it, this is a fix. Either way no caller is asked to do anything new.

Two examples. Take "2:00s" in a zone with standard offset −5h and a prior saving of 0. Today `ruleTime` holds whatever the helper makes of "2:00s", and the 's' is lost. Now `ruleTime` is 2h, `timeBasis` is 's', and `getWallClockRuleTime(-5h, 0)` gives 2h, because no saving was in force before the rule. At the end of summer with a prior saving of 1h it gives 3h, which is the wall time at which clocks actually fall back. Second, "1:00u" in a zone at +1h with prior saving 0 gives 1h + 1h + 0 = 2h wall time, where today's code would use 1h.

Edge cases: "24:00" and "0" have no trailing letter and pass through untouched. A lone "-" is not a letter, so it is left alone and gets wall basis, matching how it is treated now. An uppercase suffix such as "2:00S" is stripped because `Character.isLetter` is case-blind, and it is classified through `toLowerCase`. A field that is only a letter would strip to an empty string. The tz format never produces that, and what `timeOffsetToMillis` does with an empty string is its own existing behaviour.

I am not changing `getAdjustedDate`, the date fields, or how `endDate` is built. The basis affects only the time of day, not which calendar day the rule picks. I am also not changing `TimeZoneRep` here. Switching its arithmetic to the new method is a separate step that probably needs the zone's standard offset threaded through, and that still has to be checked there. The new method is additive, so nothing in it forces that step now.

A test should parse a rule line with AT "2:00s" and assert `timeBasis` is 's' and `ruleTime` equals the value for "2:00". It should repeat this with "2:00u", "2:00g" and "2:00z" (all 'u'), and with "2:00" and "2:00w" (both 'w', same `ruleTime`). It should also pin the three branches of `getWallClockRuleTime` with fixed offsets, including a negative standard offset, so the sign handling in the universal case is covered.

@@ -10,12 +10,17 @@
 */
 public class TimeZoneRuleRep {
 
+	public static final char WALL_TIME      = 'w';	// AT given in local wall clock time
+	public static final char STANDARD_TIME  = 's';	// AT given in local standard time
+	public static final char UNIVERSAL_TIME = 'u';	// AT given in UTC
+
 	public String ruleName;				// which can be referenced by other Rules
 	public  SaneDate startDate;			// when this rule is recognized
 	public  SaneDate endDate;				// if null, Max
 	public  int ruleMonth;				// description of when this rule is implemented
 	public java.lang.String ruleDay;
-	public  long ruleTime;
+	public  long ruleTime;				// time of day, measured per timeBasis
+	public  char timeBasis = WALL_TIME;	// which clock ruleTime is measured on
 	public  long offset;
 	public  String letter;
 
@@ -40,6 +45,34 @@
 		}
 		return -1;
 	}// end getDow()
+
+	/**
+	 * Returns the time basis named by the suffix of an AT field:
+	 * 's' for local standard time, 'u' (also 'g' or 'z') for universal time,
+	 * and 'w' for wall clock time, which is also the default with no suffix.
+	 */
+	protected static char getTimeBasis( String sAt )
+	{
+		if (sAt == null || sAt.length() == 0) return WALL_TIME;
+		char suffix = Character.toLowerCase( sAt.charAt( sAt.length()-1 ) );
+		switch (suffix)
+		{
+			case 's': return STANDARD_TIME;
+			case 'u': case 'g': case 'z': return UNIVERSAL_TIME;
+			default: return WALL_TIME;
+		}
+	}// end getTimeBasis()
+
+	/**
+	 * Returns the AT field without its time basis suffix, if any.
+	 */
+	protected static String stripTimeBasis( String sAt )
+	{
+		if (sAt == null || sAt.length() == 0) return sAt;
+		char last = sAt.charAt( sAt.length()-1 );
+		if (Character.isLetter( last )) return sAt.substring( 0, sAt.length()-1 );
+		return sAt;
+	}// end stripTimeBasis()
 
         public SaneDate getAdjustedStartDate() {
           return  getAdjustedDate(startDate.getYear());
@@ -84,6 +117,20 @@
           return getAdjustedDate(endDate.getYear());
         }
 
+        /**
+         * Returns ruleTime expressed as local wall clock time.
+         * @param stdOffset the zone's standard offset from UTC, in millis
+         * @param priorSave the saving in effect just before this rule starts, in millis
+         * @return the wall clock time of day of the transition, in millis
+         */
+        public long getWallClockRuleTime(long stdOffset, long priorSave) {
+          switch (timeBasis) {
+            case STANDARD_TIME:  return ruleTime + priorSave ;
+            case UNIVERSAL_TIME: return ruleTime + stdOffset + priorSave ;
+            default:             return ruleTime ;
+          }
+        }
+
         public TimeZoneRuleRep(String pRule)
 	{
                 String[]  field = new String[10] ;
@@ -99,7 +146,8 @@
 		}
 		ruleMonth = TimeZoneDB.charMonthToNumber( field[5] );
 		ruleDay = field[6];
-		ruleTime = TimeUtils.timeOffsetToMillis( field[7]);
+		ruleTime = TimeUtils.timeOffsetToMillis( stripTimeBasis( field[7] ));
+		timeBasis = getTimeBasis( field[7] );
 		offset = TimeUtils.timeOffsetToMillis( field[8] );
 		letter = field[9];
 		if ("only".equals( field[3] )) {
